The check-in reward screen turns a coin count into an amount and a unit in two places: once for the base reward when the screen opens, and again for the server's result after a doubled claim. The two copies must share the same 10000 threshold and formatting but can drift apart. Both should use one shared formatting rule, with no change to what the screen shows.

Right now, initData declares `amount` and `unit` locals. It then branches on `rewardCount > 10000`: above that it formats `rewardCount / 10000.0f` with "%.1f" in the default locale and uses 元, otherwise it formats the count with "%d" and uses 金币. The onSuccess callback inside requestMultipleReward has the same two locals and the same branch on `coin > 10000`, dividing by `10000f`. Its result goes to NewcomerCheckinResultDialogV2.start as the amount and unit strings. Each copy carries its own comment about the threshold, and the second comment says it "uses the same 10000 threshold as initData". That is a promise kept by hand, not by the code.

I want one private static helper, next to requestMultipleReward, that takes a coin count and returns a two-element String array: the formatted amount first, then the unit. Both call sites then read index 0 and index 1. I also considered a small holder class with named fields. For two strings that go straight into two setTextViewText calls and one start call, that feels heavier than the rest of this class. An array keeps the change local. The helper can be static because it uses only its argument and Locale. The explanatory comment about the threshold, the locale and the "2.5" example moves onto the helper, so the rule is written down once.

Behaviour has to stay identical. `10000.0f` and `10000f` are the same float literal, so both paths already did the same arithmetic and the merge loses nothing. The comparison stays strictly greater than, so exactly 10000 still shows "10000" 金币. The `coin > 0` guard and the failure toast in onSuccess stay outside the helper, because only the server result has that rule. initData formats even a zero reward as "0" 金币, and that keeps working because the helper does not reject zero. The formatted strings still use Locale.getDefault(), so a locale with a comma separator still gets "2,5" as before. The caller in NewcomerCheckinDialogV2 passes a coin amount, a multiple and a key to start, and none of that changes.

For example, a rewardCount of 25000 shows "2.5" and 元 today, and with the helper it gives {"2.5", "元"}, which lands in tv_money and tv_unit unchanged. A server coin of 20000 today opens the result screen with "2.0" and 元, and the helper returns {"2.0", "元"} for the same start call. A coin of 500 gives {"500", "金币"} in both places, as before.

A test should pin the helper at 10000 and 10001, at zero, and at a value such as 25000 under a comma-decimal locale. That checks the boundary, the unit switch and the locale-dependent separator. With those in place, the two screens can no longer disagree about how a reward is displayed.

@@ -107,19 +107,9 @@
         int multiple = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
         setTextViewText(R.id.tv_title, "获得奖励");
-        String amount;
-        String unit;
-        // Amounts above 10000 are shown in 元 with one decimal, so 25000 becomes "2.5". Exactly
-        // 10000 stays "10000" 金币. The default locale may use a comma as the decimal separator.
-        if (rewardCount > 10000) {
-            amount = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000.0f);
-            unit = "元";
-        } else {
-            amount = String.format(Locale.getDefault(), "%d", rewardCount);
-            unit = "金币";
-        }
-        setTextViewText(R.id.tv_money, amount);
-        setTextViewText(R.id.tv_unit, unit);
+        String[] reward = formatReward(rewardCount);
+        setTextViewText(R.id.tv_money, reward[0]);
+        setTextViewText(R.id.tv_unit, reward[1]);
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash()));
         if (multiple > 0) {
             TextView tvMultiple = findViewById(R.id.tv_multiple);
@@ -184,6 +174,18 @@
     }
 
     /**
+     * Formats a coin count for display as {amount, unit}. Counts above 10000 are shown in 元 with
+     * one decimal, so 25000 becomes "2.5". Exactly 10000 stays "10000" 金币. The default locale
+     * may use a comma as the decimal separator.
+     */
+    private static String[] formatReward(int coins) {
+        if (coins > 10000) {
+            return new String[]{String.format(Locale.getDefault(), "%.1f", coins / 10000f), "元"};
+        }
+        return new String[]{String.format(Locale.getDefault(), "%d", coins), "金币"};
+    }
+
+    /**
      * 领取翻倍奖励
      */
     public final void requestMultipleReward(String code) {
@@ -205,18 +207,10 @@
                         // failure toast.
                         int coin = result == null ? 0 : result.optInt("coin");
                         if (coin > 0) {
-                            String amount;
-                            String unit;
-                            // Uses the same 10000 threshold as initData, so a result of 20000
-                            // opens the result screen with "2.0" 元.
-                            if (coin > 10000) {
-                                amount = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
-                                unit = "元";
-                            } else {
-                                amount = String.format(Locale.getDefault(), "%d", coin);
-                                unit = "金币";
-                            }
-                            NewcomerCheckinResultDialogV2.start(activityRef.get(), amount, unit);
+                            // Uses the same formatting as initData, so a result of 20000 opens
+                            // the result screen with "2.0" 元.
+                            String[] reward = formatReward(coin);
+                            NewcomerCheckinResultDialogV2.start(activityRef.get(), reward[0], reward[1]);
                         } else {
                             ToastUtils.showShort(getApplicationContext(), "奖励失败, 请稍后再试");
                         }
